The follow-button logic in the fans list adapter is repeated far more than it needs to be. The click handler spells out the same follow/cancel decision three times, once for each list type. The row drawing has two identical branches for the relation image. The follow and cancel requests each build the same parameter map by hand. The follow button's tag is also set twice per bind. I want each rule expressed once so the next change to relation handling happens in one place. What the user sees, what is sent and which list types react must stay exactly as they are.

The click listener on the follow button is the worst spot. After the login check it reads the row's item from the tag. It then has three branches, for `type == 1`, `type == 2` and `type == 3`, and each one is character for character the same. Relation 3 calls `follow`, relation 2 calls `follow`, and anything else calls `cancleFollow`. Every call repeats `Integer.parseInt(mDialectShowApplication.user.getUser_id())` and casts `v.getTag()` again, although `item` already holds that object. The comment above the branches says as much: types 1, 2 and 3 share one rule, and any other type sends nothing.

I want to collapse this into one guard on the three types, with a single relation test inside it, `item.getRelation() == 3 || item.getRelation() == 2`, that picks `follow` or `cancleFollow`. The parsed user id becomes a local, `userId`. I declare it inside the type guard, not before it. Today the id is parsed only when one of the three types matches. If the stored id were non-numeric and the list type were something else, the present code would send nothing and throw nothing. Parsing earlier would turn that quiet no-op into a `NumberFormatException`. Keeping the parse inside the guard keeps that case exactly as it is.

A switch with fall-through cases for 1, 2 and 3 would also work. The file already compares `type` with plain `if` chains everywhere, though, and a single `type == 1 || type == 2 || type == 3` condition reads closer to the comment that describes the rule. So I keep the `if` form.

Passing `item` instead of recasting `v.getTag()` changes nothing. `item` was taken from that same tag a few lines earlier in the same handler, so `follow` and `cancleFollow` receive the same object as before.

Here is an example. A type 2 list has a row with relation 3, and the logged-in user id is "42". Today the `type == 2` branch matches, its first test matches, and `follow(42, item)` runs. Under the new shape the type guard passes, `userId` is 42, the combined relation test is true, and `follow(42, item)` runs. A type 3 row with relation 1 goes to `cancleFollow(42, item)` under both shapes. A type 5 row sends nothing under both.

In `getView`, the relation image has three branches: `type == 1`, `type == 2` and a final `else`. The `type == 2` branch and the `else` branch are identical. Both map 1 to the mutual image, 0 to the followed image, and everything else to the unfollow image. Apart from the explanatory comment at the top of the `type == 2` branch, the only textual difference is a `// 关注` comment on one `else`. Type 1 really is different: for a relation outside 0 to 3 it leaves the recycled image alone. So I keep the type 1 branch and fold the other two into one `else` covering every type other than 1. The comment there currently says "For type 2, and for any type other than 1 and 2". I reword it to "every type other than 1" so it matches the single branch.

I considered merging type 1 into the same chain as well. That needs a condition like `type != 1 || relation == 2 || relation == 3` on the unfollow case. It saves a few more lines but hides the one real difference between the list types inside a compound condition. I think keeping the type 1 branch separate is clearer.

`followPic.setTag(item)` is called twice in `getView`. The first call comes right after the view lookup, and the second comes in the block that tags the avatar and the name. Nothing between the two reads the tag; only the click handlers do, and they run later. I drop the first call and keep the second, which sits beside the comment explaining that each handler recovers its item from the tag. The field comment on `followPic` already says clicks read from the tag, so it stays true.

`follow` and `cancleFollow` each build a `HashMap` with `userId` and `friendUserId` as decimal strings. The comment in `cancleFollow` even says "Same parameters as follow". I move the map building into one private helper taking the logged-in id and the item, and both methods call it. The comment about both ids being decimal strings moves with the code. The server keys and their values stay exactly as they are, so the request bodies do not change.

I leave the response handlers alone. The `onFailure` overloads look alike, but they show different toast texts for follow and cancel, and the success paths update relations differently. Folding them together would mean parameterising the messages and the relation update. That is a separate change, and it is riskier than this one.

Edge cases I check. A click with no logged-in user still goes to `toLogin`, because the login check sits outside the part I reshape. A self row still hides the button, because the visibility logic is untouched. A type 1 row with relation 7 still keeps its previous image, because the type 1 branch is unchanged. A type 2 or type 3 row with relation 7 still shows the unfollow image.

A test should pin the dispatch table first. For each of types 1, 2 and 3, relations 2 and 3 must post to `POST_FOLLOW`, and relations 0 and 1 must post to the cancel endpoint. A type such as 4 must post nothing. A test should also cover the drawing: type 1 with an out-of-range relation must keep the prior drawable, and type 2 or 3 with an out-of-range relation must show the unfollow drawable. Both request kinds should still carry `userId` and `friendUserId` with the same string values. `RelationActivity` builds the adapter through the same constructor and implements `OnEventListener`, and neither of those changes, so it needs no adjustment.

@@ -102,7 +102,6 @@
 
         followPic = holder.getView(ImageView.class,
                 R.id.iv_follow);
-        followPic.setTag(item);
         View view = holder.getView(View.class, R.id.divider);
         // Relation codes as used here: 0 followed, 1 mutual, 2 and 3 not followed.
         if (type == 1) {
@@ -115,22 +114,14 @@
             } else if (item.getRelation() == 0) {
                 followPic.setImageResource(R.drawable.all_button_followed);
             }
-        } else if (type == 2) {
-            // For type 2, and for any type other than 1 and 2, every relation except 1 and 0 falls
-            // to the unfollow image, including 2, 3 and unexpected values.
+        } else {
+            // For every type other than 1, every relation except 1 and 0 falls to the unfollow
+            // image, including 2, 3 and unexpected values.
             if (item.getRelation() == 1) {// 相互关注
                 followPic.setImageResource(R.drawable.all_button_followeach);
             } else if (item.getRelation() == 0) {// 已关注
                 followPic.setImageResource(R.drawable.all_button_followed);
             } else {// 关注
-                followPic.setImageResource(R.drawable.all_button_unfollow);
-            }
-        } else {
-            if (item.getRelation() == 1) {// 相互关注
-                followPic.setImageResource(R.drawable.all_button_followeach);
-            } else if (item.getRelation() == 0) {// 已关注
-                followPic.setImageResource(R.drawable.all_button_followed);
-            } else {
                 followPic.setImageResource(R.drawable.all_button_unfollow);
             }
         }
@@ -167,63 +158,15 @@
 
                     FansListItem item = (FansListItem) v.getTag();
                     // Types 1, 2 and 3 share one rule: relation 3 or 2 sends a follow, and any
-                    // other relation sends a cancel. For any other type, nothing is sent.
-                    if (type == 1) {
-                        if (item.getRelation() == 3) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-                        } else if (item.getRelation() == 2) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-
+                    // other relation sends a cancel. For any other type, nothing is sent and the
+                    // stored id is not parsed.
+                    if (type == 1 || type == 2 || type == 3) {
+                        int userId = Integer.parseInt(mDialectShowApplication.user
+                                .getUser_id());
+                        if (item.getRelation() == 3 || item.getRelation() == 2) {
+                            follow(userId, item);
                         } else {
-                            cancleFollow(
-                                    Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-                        }
-                    } else if (type == 2) {
-                        if (item.getRelation() == 3) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-                        } else if (item.getRelation() == 2) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-
-                        } else {
-                            cancleFollow(
-                                    Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-                        }
-                    } else if (type == 3) {
-                        if (item.getRelation() == 3) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-                        } else if (item.getRelation() == 2) {
-                            follow(Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
-
-                        } else {
-                            cancleFollow(
-                                    Integer
-                                            .parseInt(mDialectShowApplication.user
-                                                    .getUser_id()),
-                                    (FansListItem) v.getTag());
+                            cancleFollow(userId, item);
                         }
                     }
 
@@ -254,11 +197,7 @@
     }
     // 关注
     private void follow(final int userId, final FansListItem item) {
-        // Both ids are sent as decimal strings: userId is the logged-in user, and friendUserId is
-        // the row's user.
-        Map<String, String> params = new HashMap<String, String>();// 请求参数
-        params.put("userId", "" + userId);
-        params.put("friendUserId", "" + item.getUser_id());
+        Map<String, String> params = buildRelationParams(userId, item);// 请求参数
         HttpClient.post(mContext, HttpConfig.POST_FOLLOW, params,
                 new JsonHttpResponseHandler() {
                     @Override
@@ -331,9 +270,7 @@
     // 取消关注
     private void cancleFollow(final int userId, final FansListItem item) {
         // Same parameters as follow, posted to the cancel endpoint.
-        Map<String, String> params = new HashMap<String, String>();// 请求参数
-        params.put("userId", "" + userId);
-        params.put("friendUserId", "" + item.getUser_id());
+        Map<String, String> params = buildRelationParams(userId, item);// 请求参数
         HttpClient.post(mContext,
                 HttpConfig.MAIN_PAGE_ATTENTION_CANCEL_FOLLOW, params,
                 new JsonHttpResponseHandler() {
@@ -391,6 +328,16 @@
                 }, true);
     }
 
+    // 关注/取消关注请求参数
+    private Map<String, String> buildRelationParams(int userId, FansListItem item) {
+        // Both ids are sent as decimal strings: userId is the logged-in user, and friendUserId is
+        // the row's user.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", "" + userId);
+        params.put("friendUserId", "" + item.getUser_id());
+        return params;
+    }
+
     /**
      * Implemented by the host to start a login when a user who is not logged in taps the follow
      * button.
